When a document fails to parse, readXML throws an IOException that carries only the SAX parser's message. It gives no line or column and no hint of which element the parser was inside. The original SAX exception is dropped. For a truncated file or an unclosed tag, the message alone is often useless, because the parser reports the error at the end of the input rather than where the problem began.

The failure message should state where parsing stopped and which elements were still open there, outermost first, with the line each one started on. The SAX exception should stay available as the cause.

readXML drives the platform SAX parser with this object as the handler. Any SAXException that escapes is turned into an IOException built from e.getMessage() alone, as the comment on the catch block says. Two things are lost there. The position information a SAXParseException carries is discarded. The exception itself is discarded too, so a caller cannot even recover it through getCause.

The class already holds a good part of what a useful diagnosis needs. m_open is the stack of elements whose end tag has not arrived. When the parser aborts with a fatal error, endElement is never called for those elements. So at the moment the catch block runs, m_open still holds exactly the chain of elements the parser was inside, from the root at index 0 to the innermost on top. readXML only clears it at the start of the next parse, so nothing has disturbed it yet.

The missing piece is where each of those elements began. For mismatched or unclosed tags that is the part that matters. Xerces and similar parsers report "must start and end within the same entity" at the end of the input. A file whose item element on line 2 is never closed therefore fails with a position at the last line and says nothing about line 2. SAX offers this through the Locator the parser passes to setDocumentLocator before the first event. DefaultHandler implements that method as a no-op, so today the locator is thrown away.

So I want to override setDocumentLocator and keep the locator in a field. In startElement, I record the locator's line and column on the new Element. The Locator contract says these give the position where the current event ends, so the recorded values point at the end of the start tag. For a start tag that fits on one line, that is the line it is written on. I state this in the field comment rather than calling it the start. The values default to -1, which is also what Locator returns when it has no position. The locator is optional in SAX, so startElement only reads it when it is non-null. readXML resets it to null together with the stack, so a parser that supplies none cannot inherit a stale locator from an earlier parse.

The message is built in a helper that takes the SAXException. If it is a SAXParseException with a line above zero, the helper appends "line L", plus ", column C" when the column is known, using the exception's own getLineNumber and getColumnNumber. Those describe the failure point, whereas the elements' recorded lines describe where the context opened. Then, if m_open is not empty, it appends "inside " and the open elements from index 0 upward. Each appears as <name>, followed by " from line N" when its recorded line is above zero, and they are joined by " > ". Both parts go in parentheses after the SAX message. When neither part has anything to say, the helper returns the SAX message unchanged. A plain SAXException thrown outside any element therefore produces the same text as today, including a null message when the exception has none.

I considered reading the position from the stored locator in the catch block instead of from the exception. The SAX specification only guarantees the locator during callbacks, and after an aborted parse its values are at best the last event's. SAXParseException carries the position the parser itself attributes to the error, so that is the reliable source. For a non-parse SAXException I give no failure position at all, rather than a possibly wrong one. The open-element chain is still reported in that case.

For the cause, I create the IOException with the new message and then call initCause(e) on it. The code sticks to raw collections and StringBuffer, so I keep to that style. IOException(String) leaves the cause unset, so initCause is legal there.

Here is an example. The document has <root> on line 1, <item a="1"> on line 2 and some text on line 3, and then ends. Today readXML throws an IOException whose message is just the parser's complaint about the document ending early. With the new code, the message is that same complaint followed by "(line 3, column C, inside <root> from line 1 > <item> from line 2)", where C is whatever column the parser reports. Now the reader knows to look at line 2.

Second example: <root><item></root> on one line. The parser reports a mismatched end tag. The new message appends the line 1 position and "inside <root> from line 1 > <item> from line 1". The mismatch is visible straight from the element chain. A well-formed document behaves exactly as before. The handler still receives every element at its end tag, in the same order, and nothing is thrown.

One edge case is an exception raised while the handler is being called. endElement pops the element before calling elementRead, so that element would not appear in the chain. This only matters if elementRead can throw a SAXException, which it probably cannot, because endElement declares none. Runtime exceptions pass through readXML untouched today and still will. Another edge case is an error before the root start tag, such as garbage at the start of the file. m_open is empty then, so only the position appears. Attributes, text collection and the OixpIElement methods are untouched. The new fields on Element are package-private bookkeeping and are not added to the interface, so the factory's construction of the parser and everything that consumes elements compile as before.

What callers will notice is the IOException message on failure, which now carries position and context after the original text, and the cause, which is now the SAX exception. The comment on the catch block claims the message holds only the SAX message, so I rewrite it to describe the new contents.

A test should parse an unclosed document spread over several lines and assert four things: the message starts with the SAX message, it contains the failure line, it lists the open elements with their start lines in outermost-first order, and getCause is the SAXParseException. A second case should parse a well-formed document and check that the handler sees children before parents, as now. A third should parse a second, valid stream with the same parser after a failed parse, to confirm that the reset of the stack and locator leaves no leftovers.

@@ -15,7 +15,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +34,11 @@
    * and children.
    */
   private Stack           m_open = new Stack();
+  /**
+   * Position source the parser hands over before the first event of a parse; null when the
+   * parser supplies none. Only read during callbacks.
+   */
+  private Locator         m_locator;
 
   OixpXmlParser(SAXParser v_parser)
   {
@@ -52,20 +59,34 @@
   {
     // Drops elements left open by an earlier parse that stopped partway.
     m_open.removeAllElements();
+    m_locator = null;
     try
     {
       m_parser.parse(m_is, this);
     }
     catch (SAXException e)
     {
-      // Reported as IOException with only the SAX message, as the interface declares.
-      throw new IOException(e.getMessage());
+      // Reported as IOException, as the interface declares. The message adds where the parse
+      // stopped and which elements were still open; the SAX exception is kept as the cause.
+      IOException ioe = new IOException(describeFailure(e));
+      ioe.initCause(e);
+      throw ioe;
     }
+  }
+
+  public void setDocumentLocator(Locator v_locator)
+  {
+    m_locator = v_locator;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attrs)
   {
     Element elem = new Element(qName);
+    if (m_locator != null)
+    {
+      elem.m_line = m_locator.getLineNumber();
+      elem.m_column = m_locator.getColumnNumber();
+    }
     // Attributes are keyed by qualified name, so getAttribValue needs any prefix as written.
     for (int i = 0; i < attrs.getLength(); i++)
       elem.m_attrs.put(attrs.getQName(i), attrs.getValue(i));
@@ -90,6 +111,43 @@
   }
 
   /**
+   * Builds the message for a failed parse: the SAX message, then in parentheses the position of
+   * the failure when the parser reports one and the elements still open there, outermost first,
+   * each with the line its start tag ended on. Returns the SAX message alone when there is
+   * nothing to add.
+   */
+  private String describeFailure(SAXException v_e)
+  {
+    StringBuffer where = new StringBuffer();
+    if (v_e instanceof SAXParseException)
+    {
+      SAXParseException pe = (SAXParseException)v_e;
+      if (pe.getLineNumber() > 0)
+      {
+        where.append("line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0)
+          where.append(", column ").append(pe.getColumnNumber());
+      }
+    }
+    // After a failed parse the stack still holds every element whose end tag was not reached.
+    for (int i = 0; i < m_open.size(); i++)
+    {
+      Element elem = (Element)m_open.elementAt(i);
+      if (i == 0)
+        where.append(where.length() > 0 ? ", inside " : "inside ");
+      else
+        where.append(" > ");
+      where.append('<').append(elem.m_name).append('>');
+      if (elem.m_line > 0)
+        where.append(" from line ").append(elem.m_line);
+    }
+    String msg = v_e.getMessage();
+    if (where.length() == 0)
+      return msg;
+    return (msg == null ? "" : msg + " ") + "(" + where + ")";
+  }
+
+  /**
    * Element built by the parser.
    */
   static class Element implements OixpIElement
@@ -98,6 +156,12 @@
     Hashtable    m_attrs    = new Hashtable();
     Vector       m_children = new Vector();
     StringBuffer m_text     = new StringBuffer();
+    /**
+     * Line and column where the start tag ends, as the parser's locator reports them; -1 when
+     * the parser reports no position.
+     */
+    int          m_line     = -1;
+    int          m_column   = -1;
 
     Element(String v_name)
     {
